The weight screen only works in pounds: the wheels, the label and the saved value are all pounds, so anyone who weighs in kilograms has to convert by hand. Seeding the wheels from the stored weight is also brittle. It reads the tenths digit from the decimal text, so a weight with more than one decimal, or one printed in exponent form, seeds a bogus wheel position or crashes. It also drops the thousands digit. Users should be able to switch the wheels between pounds and kilograms by tapping the weight label, and keep that choice. The entry must still store pounds.

Today onCreate takes the stored weight, or 127 when there is none, and splits it into wheel positions in two different ways. The whole-number wheels come from intValue() with modulo and division by 10. The tenths wheel comes from Integer.parseInt on whatever follows the dot in Double.toString. After that, updateWeight joins the four wheel labels into a string, parses it into mWeight, and always writes it out with " lbs". Nothing on the screen lets the user enter or see kilograms. saveInput passes mWeight straight to curPE.setWeight, so the entry clearly stores pounds.

The tenths parsing is the weak spot. A stored 132.46 prints as "132.46", so dec becomes 46, and initWheel hands an index of 46 to a ten-item wheel. A very small positive weight prints as "1.0E-5". Splitting that on the dot gives "0E-5", and parseInt throws, which takes the activity down in onCreate. Values of 1000 or more lose their leading digit, because the hundreds wheel gets val / 10 / 10 % 10. So 1234.5 seeds 234.5. Once I add kilograms these problems get worse. A converted value such as 127 × 0.45359237 = 57.606... never has a single decimal, so the string-splitting approach cannot seed kilogram wheels at all.

I want a single numeric seeding routine that takes a double in whatever unit the wheels show. It rounds to tenths with Math.round(value * 10), clamps the result to 0..9999 (that is, 0.0 to 999.9, all four wheels can show), and sets each wheel from that integer with % 10 and / 10. With this routine 132.46 seeds 132.5, 1.0E-5 seeds 0.0, and 127 still seeds 1, 2, 7, .0, exactly as before. The clamp means a stored weight above 999.9 seeds 999.9 rather than silently losing its thousands digit.

For the unit itself, mWeight stays in pounds at all times. The entry's stored value and anything that reads it keep their meaning, and saveInput, saveButtonClicked, onBackPressed and clearButtonClicked need no change in behaviour. Only the wheels switch unit. A new boolean, mUseKg, says whether they show kilograms. KG_PER_POUND = 0.45359237 is the exact definition of the pound, and the conversions go through it. The other option, keeping mWeight in the shown unit and converting at save time, would spread the unit question into the save path. It would also make mWeight mean two things, so I prefer this design.

There is no spare button in the layout, and I am not touching the layout resource. So the switch goes on the label that already shows the weight: a click listener on lbl calls a toggle method. The label is the natural place to tap, since it is where the unit is written. The choice is kept with getPreferences(MODE_PRIVATE) under a new key, so the screen opens in the unit the user last picked. This class is probably an Activity underneath SuperActivity, given requestWindowFeature, setResult and findViewById, so getPreferences should be available. The new key touches no existing stored data. The toggle also calls showToastMessage to name the new unit. That helper is already in the class and otherwise unused.

updateWeight is split into three parts. readWheels joins and parses the wheel labels as before. updateWeight converts that reading to pounds when mUseKg is set, rounding to tenths with Math.round(value / KG_PER_POUND * 10) / 10.0, and stores it in mWeight. showWeight writes the label. In pounds the label stays exactly "127.0 lbs" as today. In kilograms it reads something like "57.6 kg (127.0 lbs)", because the pounds figure is what save will store and the user should see it.

Here are two worked examples. Take a stored 127 in kilogram mode. The seed value is 127 × 0.45359237 = 57.606..., which gives 576 tenths and wheels 0, 5, 7, .6. The label then shows "57.6 kg (127.0 lbs)". Now turn the units wheel to 8. The reading becomes "058.6", which is 58.6 kg. Converting gives 58.6 / 0.45359237 ≈ 129.19, which rounds to 129.2 lbs, and the label becomes "58.6 kg (129.2 lbs)". In pound mode nothing changes from today: wheels 1, 2, 7, .0 give "127.0" and "127.0 lbs".

One subtle point is the round trip. Kilogram wheels only resolve 0.1 kg, which is about 0.22 lb. If onCreate called updateWeight in kilogram mode, just opening the screen would turn a stored 127.3 lbs into 57.7 kg and then 127.2 lbs, and saving would change the stored value without the user touching anything. So the helper that seeds from mWeight only reads the wheels back in pound mode, where the wheels hold the weight itself. That matches the current onCreate, which ends with updateWeight. In kilogram mode it only refreshes the label and leaves mWeight as stored until a wheel moves.

Seeding now happens both in onCreate and on every toggle. Listeners are already attached at those times, and I cannot be sure whether WheelView.setCurrentItem fires the changing listener. If it does, updateWeight would run on half-set wheels. In kilogram mode that would overwrite mWeight with a converted partial value, which defeats the point above. An mSeeding flag, raised around the four setCurrentItem calls and checked in changedListener next to wheelScrolled, stops that. Because of this, initWheel no longer takes the starting number. It sets the adapter, listeners, cyclic mode and interpolator, and the seeding routine places the items afterwards. Its comment, which says listeners come after the starting item, has to be rewritten.

Toggling in the middle of a fling would seed the wheels while the scroller still owns them. It could also convert a stale mWeight, because updateWeight only runs when the fling finishes. So the toggle returns early while wheelScrolled is set. It also returns when mWeight is null. That happens only if get_appManager returned null in onCreate, in which case the wheels were never initialised and there is nothing to convert.

Toggling back and forth stays stable. From 127.0 lbs the kilogram wheels read 57.6. Returning to pounds seeds from mWeight, which is still 127.0 because no wheel moved, so the wheels show 127.0 again. For a stored 132.46, switching to pounds seeds 132.5, and updateWeight reads it back as 132.5. The label and mWeight therefore agree instead of showing a value the wheels cannot display.

The class header comment says the weight is shown in pounds, and that becomes only half true, so I will rewrite it to describe the two units and the tap on the label. I will also put a short note next to curPE.setWeight that mWeight is in pounds whatever the wheels show. That is the main fact a later reader of the save path needs.

Callers are unaffected. FullscreenActivity still starts the activity through an Intent, and the test gets the instance from its host. All public methods keep their names and results: clearButtonClicked, onBackPressed, saveInput and saveButtonClicked. Only private members change shape.

A test should cover several things. Pound mode with the default 127 shows "127.0 lbs" and saves 127.0, as today. A stored 132.46 opens without error and shows 132.5. A tiny positive weight opens at 0.0 instead of throwing. In kilogram mode, opening and saving at once keeps the stored value exactly. Tapping the label flips the unit, the choice survives a fresh activity, and moving a kilogram wheel saves the rounded pound value, for example 58.6 kg saving 129.2.

@@ -1,8 +1,10 @@
 /*
  * Edits the weight of the current notes entry with four cyclic digit wheels: hundreds, tens, units
- * and tenths. onCreate seeds them from the stored weight. Each wheel change, or the end of a
- * fling, rebuilds mWeight from the joined wheel labels and shows it in pounds. Save stores mWeight
- * on the entry and returns OK, while back and clear return canceled without touching the entry.
+ * and tenths. The wheels show pounds or kilograms; tapping the label switches between them and the
+ * choice is kept in this activity's preferences. onCreate seeds them from the stored weight, which
+ * is always in pounds. Each wheel change, or the end of a fling, rebuilds mWeight in pounds from the
+ * joined wheel labels and shows it. Save stores mWeight on the entry and returns OK, while back and
+ * clear return canceled without touching the entry.
  */
 package com.zendavan.iperiodfree;
 
@@ -25,7 +27,18 @@
     TextView lbl;
 
 	private PeriodEntry editPeriodEntry = null;
+	// Always in pounds, the unit the entry stores, whatever the wheels show.
 	private Double mWeight;
+
+	// One pound is exactly this many kilograms.
+	private static final double KG_PER_POUND = 0.45359237;
+	private static final String PREF_WEIGHT_IN_KG = "notes_weight_in_kg";
+
+	// True when the wheels show kilograms instead of pounds
+	private boolean mUseKg = false;
+
+	// Set while the wheels are moved by code, so their change events are ignored
+	private boolean mSeeding = false;
 
 	// Wheel scrolled flag
 	private boolean wheelScrolled = false;
@@ -47,7 +60,7 @@
 	// Wheel changed listener
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (!wheelScrolled) {
+			if (!wheelScrolled && !mSeeding) {
 				updateWeight();
 			}
 		}
@@ -61,6 +74,12 @@
 		setContentView(R.layout.notes_weight);
 		
 		lbl = (TextView) findViewById(R.id.lbl);
+		// Tapping the weight label switches the wheels between pounds and kilograms.
+		lbl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleUnits();
+			}
+		});
 		
 		AppManager _appManager = get_appManager(); 
 		if (_appManager != null) {
@@ -69,30 +88,89 @@
 			PeriodEntry curPE = _appManager.getCurrentNotesEntry();
 			Double tmpWeight = new Double((curPE != null && curPE.getWeight() > 0) ? curPE.getWeight() : 127);
 			mWeight = tmpWeight;
-			int val = mWeight.intValue();
-
-			// Double(127).toString() is "127.0", so the tenths digit is 0; a stored 132.4 gives 4.
-			int dec = Integer.parseInt(tmpWeight.toString().split("\\.")[1]);
-
-			initWheel(R.id.num_4, dec);
-			initWheel(R.id.num_3, val % 10);
-			initWheel(R.id.num_2, val / 10 % 10);
-			// 127 splits into 1 for the hundreds wheel, 2 for tens and 7 for units.
-			initWheel(R.id.num_1, val / 10 / 10 % 10);
-			updateWeight();
+			mUseKg = getPreferences(MODE_PRIVATE).getBoolean(PREF_WEIGHT_IN_KG, false);
+
+			initWheel(R.id.num_4);
+			initWheel(R.id.num_3);
+			initWheel(R.id.num_2);
+			initWheel(R.id.num_1);
+			seedFromWeight();
 		}
 	}
 
 
 	private void updateWeight() {
-		// Wheels 1, 2, 7 and .0 join to "127.0", which is parsed and shown as "127.0 lbs". A
-		// leading 0 wheel simply gives a value under 100.
+		// In pounds, wheels 1, 2, 7 and .0 give 127.0, shown as "127.0 lbs". In kilograms, wheels
+		// 0, 5, 7 and .6 give 57.6 kg, which is kept as 127.0 lbs rounded to tenths.
+		double value = readWheels();
+		mWeight = mUseKg ? Math.round(value / KG_PER_POUND * 10) / 10.0 : value;
+		showWeight();
+	}
+
+	private double readWheels() {
+		// A leading 0 wheel simply gives a value under 100.
 		String value = retrieveWheelValue(R.id.num_1).trim() + 
 					retrieveWheelValue(R.id.num_2).trim() + 
 					retrieveWheelValue(R.id.num_3).trim() + 
 					retrieveWheelValue(R.id.num_4).trim();
-		mWeight = new Double(value);
-		lbl.setText(mWeight + " lbs");
+		return Double.parseDouble(value);
+	}
+
+	private void showWeight() {
+		if (mUseKg) {
+			// The pounds figure is what save stores, so it is shown next to the kilograms.
+			lbl.setText(readWheels() + " kg (" + mWeight + " lbs)");
+		}
+		else {
+			lbl.setText(mWeight + " lbs");
+		}
+	}
+
+	/**
+	 * Moves the wheels to a value in the unit they show
+	 * @param value the value to show
+	 */
+	private void seedWheels(double value) {
+		// Round to tenths and keep to what four wheels can show, 0.0 to 999.9. A stored 132.46
+		// seeds 132.5, and a tiny weight such as 1.0E-5 seeds 0.0.
+		long tenths = Math.round(value * 10);
+		if (tenths < 0) {
+			tenths = 0;
+		}
+		if (tenths > 9999) {
+			tenths = 9999;
+		}
+		int t = (int) tenths;
+		mSeeding = true;
+		getWheel(R.id.num_4).setCurrentItem(t % 10);
+		getWheel(R.id.num_3).setCurrentItem(t / 10 % 10);
+		getWheel(R.id.num_2).setCurrentItem(t / 100 % 10);
+		// 1270 tenths split into 1 for the hundreds wheel, 2 for tens, 7 for units and 0 for tenths.
+		getWheel(R.id.num_1).setCurrentItem(t / 1000 % 10);
+		mSeeding = false;
+	}
+
+	private void seedFromWeight() {
+		seedWheels(mUseKg ? mWeight * KG_PER_POUND : mWeight);
+		// In pounds the wheels hold the weight itself, so it is read back. In kilograms the stored
+		// pounds stay untouched until a wheel moves, so opening and saving changes nothing.
+		if (mUseKg) {
+			showWeight();
+		}
+		else {
+			updateWeight();
+		}
+	}
+
+	private void toggleUnits() {
+		// Not while a fling is running, and not when the wheels were never set up.
+		if (wheelScrolled || mWeight == null) {
+			return;
+		}
+		mUseKg = !mUseKg;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WEIGHT_IN_KG, mUseKg).commit();
+		seedFromWeight();
+		showToastMessage(mUseKg ? "Weight in kilograms" : "Weight in pounds");
 	}
 	
 	private String retrieveWheelValue(int id) {
@@ -107,7 +185,7 @@
 	 * Initializes wheel
 	 * @param id the wheel Id
 	 */
-	private void initWheel(int id, int number) {
+	private void initWheel(int id) {
 		WheelView wheel = getWheel(id);
 		if (id != R.id.num_4) {
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, numbers);
@@ -119,9 +197,8 @@
 			adapter.setTextSize(26);
 			wheel.setViewAdapter(adapter);
 		}
-		// Listeners are attached after the starting item is set, so seeding does not trigger
-		// updateWeight; onCreate calls it once at the end.
-		wheel.setCurrentItem(number);
+		// The starting item is set later by seedWheels, which raises mSeeding so the listeners
+		// attached here do not rebuild the weight from half-set wheels.
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
@@ -163,6 +240,7 @@
 		if (_appManager != null) {
 			PeriodEntry curPE = _appManager.getCurrentNotesEntry();
 			if (curPE != null) {
+				// mWeight is in pounds whichever unit the wheels show.
 				curPE.setWeight(mWeight);
                 _appManager.setChanged(1, 1);
             }
